The return-items dialog treats its choice of rules inconsistently between modes. When it removes return flags for MBYO items it cannot be built at all. When it removes flags otherwise, it starts on a value that has no button, and a stored rule missing from the list locks the user out of choosing. OK accepts whatever value is there, even if it matches no rule on screen. Every mode should open and offer only its own rules, removal should start on a real rule, and OK should stay open and ask until an offered rule is chosen.

The dialog keeps two radio groups, rbReturnItems and rbRemoveReturnFlags, and only one of them ever exists. initializeMainPanel creates the remove group when getRemoveFlag() is true and the return group when it is not. Every later piece of code then has to work out again which one is alive, and those pieces do not all ask the same question.

The layout is where they disagree. Creation branches on getRemoveFlag() alone, while the layout takes the remove buttons only for getRemoveFlag() && !hasMBYO(). If both methods return true, the remove group has been built but the layout goes to the else branch and calls getRBButton(1) on rbReturnItems, which is still null. That is a NullPointerException before the panel is finished. The constructor and actionOk both side with the creation code, so the layout condition is the odd one out.

The preset in remove mode is the second weakness. If the inventory's stored choice is not above 1, the constructor calls setSelectedValue(1), but the remove buttons are 2 to 5. Nothing on screen corresponds to 1, so the dialog probably opens with no button marked. What the group then reports from getSelectedValue depends on that class, and I do not want the result of OK to rest on it.

The opposite case is worse for the user. Any stored choice above 1 is selected and the group is then disabled. A stored 6 is a legitimate return rule, yet remove mode has no button for it. The user gets four disabled buttons, none of which is the stored rule, and no way to pick another. The test should be whether the dialog offers the rule, not whether the number exceeds 1.

Finally, actionOk never refuses. It copies the group's value into the inventory, sets continueUpdate to true and returns true. In flag mode the preset comes straight from settingFlagReturnItems, so a setting of 0 matches no button, and pressing OK straight away passes on a value that nobody chose. actionOkPressed already hides the dialog only if actionOk returns true, so the means of keeping it open is there and simply goes unused.

All of this has one cause: nothing in the class says which rules a given mode offers. I therefore give each mode an explicit list of option values: 1 to 6 for flagging, 2 to 6 for flagging MBYO items, and 2 to 5 for removing. initializeMainPanel picks the list in the same branch that creates the group, and the group becomes a single field, rbRules. The constructor, the layout and OK all consult that one pair.

The narrow alternative is to drop && !hasMBYO() from the layout condition. That cures the exception but leaves the bad preset, the locked list and the unchecked OK, each needing its own number comparison. Another option is to have OK test for a value above 0, but that would let a 1 through in remove mode. Checking membership in the offered list answers all three questions with one small helper, isOffered.

With the list in place the layout becomes a loop: one row for each offered rule, with the specific-items heading inserted just before rule 2 when flagging. For plain flagging that gives the present order, which is option 1, the heading, then 2 to 6. For MBYO flagging the heading comes first and 2 to 6 follow. Today option 1 is added there and then made invisible; leaving it out looks the same and removes a hidden button from the panel. Plain removal still shows 2 to 5 without that heading, and MBYO removal now gets the same four.

There is a trap in construction order. The constructor uses res and the group immediately after super returns, so initializeMainPanel has to run inside the superclass constructor. An instance field with an initializer would be reset after that point, and even an explicit null on offeredRules would wipe the list. Both new fields are therefore declared bare, with a comment explaining why. The lists themselves are static, so they are ready before any instance is built. isOffered is private, so a subclass that overrides the mode methods cannot replace it by accident.

For removal I preset the first offered rule when the stored one is not usable. The present call with 1 looks like an attempt to start at the top of the list, and 2 is the top of this one. For flagging I leave an unusable setting alone instead of substituting a rule, because 0 may well mean that no default is wanted. The existing move from 1 to 2 for MBYO items stays, now expressed as the first offered rule.

When OK finds no offered rule it shows a warning and returns false before touching the inventory, so neither the choice nor continueUpdate is written. For the text I reuse the dialog's own prompt label, with the dialog title as caption. That label already carries the wording for the current mode, and a new message key would need the resource bundles to change as well. The early return for a missing inventory stays ahead of the check, so a dialog without data still accepts OK.

Two inputs show the difference. Take removal with a stored choice of 6. At present 6 > 1 holds, so 6 is selected and the group is disabled. Under the new rule 6 is not in 2 to 5, so 2 is selected and the buttons stay enabled; a stored 4 is still selected and locked as before. Now take plain flagging with a setting of 0 and an immediate OK. At present the group's value is stored and the dialog closes. Afterwards, provided the group reports something outside 1 to 6, the warning appears and the dialog stays up.

JWearerInventory creates the dialog as an anonymous subclass with a frame and an inventory, and reads isMaxInventoryChanged and isSaveMaxInventory. The constructor signature and those two fields keep their names and meaning, so it compiles as it is. The numbers handed to setSelectFlagReturn also keep their meaning. The title for MBYO removal remains the FlagMBYOItems text; it reads oddly for a removal, but it is a question of wording and I leave it alone.

A test should build the dialog in all four combinations of the two mode methods and check which buttons are in the panel, with MBYO removal as the case that fails today. For removal it should cover stored values of 0, 1, 4 and 6, checking both the selection and whether the group is enabled. For OK it should confirm that an unoffered value leaves the inventory untouched and returns false, and that choosing a button afterwards stores exactly that value. What getSelectedValue returns when nothing is marked still has to be checked in ABSRBBtnGroup.

@@ -3,8 +3,9 @@
  * the return flags to remove, and writes the choice into the given WearerInventory. getRemoveFlag
  * and hasMBYO return false here and can be overridden; they choose the remove mode and the MBYO
  * wording. initializeMainPanel builds the matching radio group and layout, and the constructor
- * then sets the title. OK copies the chosen value into the inventory and sets continueUpdate to
- * true. Cancel zeroes the quantity to return, may restore the max inventory on the server after a
+ * then sets the title. OK accepts only a rule that the dialog offers: it copies that value into
+ * the inventory and sets continueUpdate to true, and otherwise asks for a choice and stays open.
+ * Cancel zeroes the quantity to return, may restore the max inventory on the server after a
  * confirmation, and sets continueUpdate to false.
  */
 package obvatia.forms.scan;
@@ -32,8 +33,16 @@
 	private JLabel lblSelectItems;
 	private JABSFaddingLabel lblAnyUniqueItem;
 	private JABSFaddingLabel lblSelectSpecificItems;
-	private ABSRBBtnGroup rbReturnItems;
-	private ABSRBBtnGroup rbRemoveReturnFlags;
+	// The option values that each mode offers, in display order.
+	private static final int[] RETURN_RULES = { 1, 2, 3, 4, 5, 6 };
+	private static final int[] MBYO_RETURN_RULES = { 2, 3, 4, 5, 6 };
+	private static final int[] REMOVE_RULES = { 2, 3, 4, 5 };
+	// When flagging, the specific-items heading stands above this rule.
+	private static final int FIRST_SPECIFIC_RULE = 2;
+	// Both are assigned in initializeMainPanel, which runs inside the superclass constructor; an
+	// initializer here would overwrite them afterwards.
+	private int[] offeredRules;
+	private ABSRBBtnGroup rbRules;
 	/**
 	 * These public flags are not set in this class: isMaxInventoryChanged decides whether Cancel
 	 * asks for confirmation, and isSaveMaxInventory records the answer.
@@ -56,17 +65,18 @@
 		// save info
 		this.wi = wi;
 
-		// This uses res and the radio groups, which are assigned only in initializeMainPanel, so
+		// This uses res and the radio group, which are assigned only in initializeMainPanel, so
 		// they must already be built at this point.
 		if (getRemoveFlag()) {
 			this.setTitle(hasMBYO() ? res.getString("FlagMBYOItems") : res.getString("RemoveReturnFlags"));
-			// A stored choice above 1 is preselected and the group is disabled so it cannot be
-			// changed; otherwise 1 is preset.
-			if (wi.getSelectFlagReturn() > 1) {
-				this.rbRemoveReturnFlags.setSelectedValue(wi.getSelectFlagReturn());
-				this.rbRemoveReturnFlags.setEnabled(false);
+			// A stored choice that is offered here is preselected and the group is disabled so it
+			// cannot be changed; otherwise the first offered rule is preset and can be changed.
+			int storedRule = wi.getSelectFlagReturn();
+			if (isOffered(storedRule)) {
+				this.rbRules.setSelectedValue(storedRule);
+				this.rbRules.setEnabled(false);
 			} else {
-				this.rbRemoveReturnFlags.setSelectedValue(1);
+				this.rbRules.setSelectedValue(this.offeredRules[0]);
 			}
 		} else {
 			this.setTitle(hasMBYO() ? res.getString("FlagMBYOItems") : res.getString("FlagReturnItems"));
@@ -78,7 +88,7 @@
 	 */
 	@Override
 	public void actionOkPressed() {
-		// The dialog is hidden only when actionOk accepts, which this class always does.
+		// The dialog is hidden only when actionOk accepts; without an offered rule it stays open.
 		if (actionOk()) {
 			this.setVisible(false);
 		}
@@ -92,13 +102,15 @@
 		if (wi == null) {
 			return true;
 		}
-		if (getRemoveFlag()) {
-			// The stored value is the option value of the chosen button: 2 to 5 in remove mode and
-			// 1 to 6 otherwise.
-			this.wi.setSelectFlagReturn(rbRemoveReturnFlags.getSelectedValue());
-		} else {
-			this.wi.setSelectFlagReturn(rbReturnItems.getSelectedValue());
-		}
+		int chosenRule = this.rbRules.getSelectedValue();
+		if (!isOffered(chosenRule)) {
+			// No offered rule is chosen: repeat the prompt and leave the inventory untouched.
+			JOptionPane.showMessageDialog(this, this.lblSelectItems.getText(), this.getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// The stored value is the option value of the chosen button, one of offeredRules.
+		this.wi.setSelectFlagReturn(chosenRule);
 		// continueUpdate is true after OK and false after Cancel.
 		this.wi.setContinueUpdate(true);
 		return true;
@@ -166,16 +178,19 @@
 		this.lblSelectSpecificItems.setText(this.res.getString("lblSpecificItems"));
 		if (getRemoveFlag()) {
 			this.lblSelectItems.setText(res.getString("lblSelectFlags_Text"));
-			this.rbRemoveReturnFlags = new RemoveReturnFlagsRBBtn().createABSRBBtnGroup();
+			this.offeredRules = REMOVE_RULES;
+			this.rbRules = new RemoveReturnFlagsRBBtn().createABSRBBtnGroup();
 		} else {
 			this.lblSelectItems.setText(hasMBYO() ? res.getString("lblSelectItemsMBYO_Text") : res.getString("lblSelectItems_Text"));
-			this.rbReturnItems = new ReturnItemsRBBtn(hasMBYO()).createABSRBBtnGroup();
-			// In MBYO mode the option with value 1 is hidden, so a setting of 1 is moved to 2; any
-			// other setting is preselected unchanged.
+			this.offeredRules = hasMBYO() ? MBYO_RETURN_RULES : RETURN_RULES;
+			this.rbRules = new ReturnItemsRBBtn(hasMBYO()).createABSRBBtnGroup();
+			// In MBYO mode the option with value 1 is not offered, so a setting of 1 is moved to the
+			// first offered rule. Any other setting is passed on unchanged; if it is not an offered
+			// rule, OK asks for a choice.
 			if (hasMBYO() && settingFlagReturnItems == 1) {
-				rbReturnItems.setSelectedValue(2);
+				rbRules.setSelectedValue(this.offeredRules[0]);
 			} else {
-				rbReturnItems.setSelectedValue(settingFlagReturnItems); // preset value to settingValue
+				rbRules.setSelectedValue(settingFlagReturnItems); // preset value to settingValue
 			}
 		}
 		this.mainPanel = new ABSGridBagPanel();
@@ -187,26 +202,26 @@
 			this.mainPanel.addFilledComponent(this.lblAnyUniqueItem, line++, 1);
 		}
 
-		// Remove mode without MBYO shows the four remove options; every other case shows the six
-		// return options, with the specific-items heading placed after the first option.
-		if (getRemoveFlag() && !hasMBYO()) {
-			this.mainPanel.addComponent(this.rbRemoveReturnFlags.getRBButton(2), line++, 1);
-			this.mainPanel.addComponent(this.rbRemoveReturnFlags.getRBButton(3), line++, 1);
-			this.mainPanel.addComponent(this.rbRemoveReturnFlags.getRBButton(4), line++, 1);
-			this.mainPanel.addComponent(this.rbRemoveReturnFlags.getRBButton(5), line++, 1);
-		} else {
-			this.mainPanel.addComponent(this.rbReturnItems.getRBButton(1), line++, 1);
-			this.mainPanel.addFilledComponent(this.lblSelectSpecificItems, line++, 1);
-			this.mainPanel.addComponent(this.rbReturnItems.getRBButton(2), line++, 1);
-			this.mainPanel.addComponent(this.rbReturnItems.getRBButton(3), line++, 1);
-			this.mainPanel.addComponent(this.rbReturnItems.getRBButton(4), line++, 1);
-			this.mainPanel.addComponent(this.rbReturnItems.getRBButton(5), line++, 1);
-			this.mainPanel.addComponent(this.rbReturnItems.getRBButton(6), line++, 1);
-			if (hasMBYO()) {
-				// In MBYO mode the first option is added to the layout but hidden.
-				this.rbReturnItems.getRBButton(1).setVisible(false);
-			}
-		}
+		// Each offered rule gets its own row. The specific-items heading is shown only when
+		// flagging, directly above the first rule that picks specific items.
+		for (int rule : this.offeredRules) {
+			if (!getRemoveFlag() && rule == FIRST_SPECIFIC_RULE) {
+				this.mainPanel.addFilledComponent(this.lblSelectSpecificItems, line++, 1);
+			}
+			this.mainPanel.addComponent(this.rbRules.getRBButton(rule), line++, 1);
+		}
+	}
+
+	/**
+	 * Tells whether the given option value is one of the rules this dialog shows in its current mode.
+	 */
+	private boolean isOffered(int rule) {
+		for (int offeredRule : this.offeredRules) {
+			if (offeredRule == rule) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
